Several playback failures in the video player either crash the screen or show the wrong message. An item whose play address is missing crashes the handler instead of being reported and skipped. A local file that cannot be opened gets the remote "data error" tip. Remote failures while the connection is down are reported as bad data. Pausing the activity after a video finished or failed can throw from stopping the player. A bad media-store thumbnail id can break the completion panel. Each failure should show a fitting tip and leave the player usable.

The handler's case 10 does most of the loading, and its failure paths all end in message 13 ("播放地址错误"). That case shows one tip: `data_error` with the `err_datasource_net` image. It then queues message 15 to move to the next item in 5000 ms. Several different failures lead there, and some never get that far.

The first gap is at the top of case 10. `videoUrl = item.getPlayUrl()` is followed at once by `videoUrl.indexOf("://")`, which sets `localSource`. The null check only comes later, inside the remote branch, as `videoUrl == null || videoUrl.trim().length() < 4`. By then a null has already failed on `indexOf`. So an item with no play address throws a NullPointerException on the main thread, and the check meant to catch it never runs. An empty string behaves differently. It has no "://", so it counts as a local source, and `setDataSource` with an empty Uri probably throws, which ends in 13. A blank value like "   " does the same. I want one up-front rule: a missing or blank address is a bad address. It is logged, `localSource` is set to false because there is no file to blame, `videoUrl` is set back to the empty string the field starts with, and message 13 is posted right away. The later `< 4` test stays for remote values that are nothing but "://". Its null half becomes dead, so I drop it.

Here is an example. With `getPlayUrl()` returning null, the present code crashes at `indexOf`. With the new lines, case 10 posts 13 at 0 ms. The connecting dialog that `playItem` put up is dismissed, the `data_error` tip shows, and 15 follows 5000 ms later. This uses the same route an unparseable remote address already takes.

The second gap is in the `NodeUrlTask` callback. `if(result.equals("") || result == null)` tests null after calling a method on the value. A null result throws, the `catch (Exception e)` just below posts 13, and so it works only by accident. A whitespace-only result passes the check, goes to `Uri.parse(result.trim())` as an empty Uri, and fails somewhere inside the player. I reorder the check and treat a blank result the same as a missing one. The two catch blocks now send the failing address to `Log.e` with the exception instead of calling `printStackTrace`. Both still post 13, so the control flow is unchanged.

The third gap is the message itself. Case 13 never looks at `localSource`. If a local file is missing or unreadable, the `setDataSource` catch in the local branch posts 13, and the user sees the remote "data error" tip with the network-failure image. `onError` already tells these apart: a local source gets `local_data_err` through `showTip`. Case 13 should do the same. For remote items there is a second distinction. If the URL lookup or `setDataSource` fails because the connection has gone, "bad address" is the wrong explanation. Case 12 already checks `NetworkUtil.isNetworkAvailable(context)` and shows `play_net_err` with `err_datasource_net` when the network is down, so case 13 borrows that check. The three outcomes are the local tip, the network tip, and the existing `data_error` tip. All keep the 1000 ms duration case 13 uses now. The tip still appears only while the progress dialog is showing, and 15 is still queued either way, so auto-advance is unchanged.

For example, take a local item "/sdcard/clip.mp4" that does not exist. Today `setDataSource` throws, 13 runs at 0 ms, and the `data_error` tip with the network image appears. After the change, the same path shows `local_data_err`. For a remote item whose lookup fails with no network, the tip becomes `play_net_err` instead of `data_error`.

`onError` needs the same network check. A stream that breaks mid-play because Wi-Fi dropped is currently called a data error. I add the `isNetworkAvailable` branch between the local and the default case, keeping its 2000 ms duration and image. The method also ignored `what` and `extra`, with a comment saying the parameters were useless. They are the only detail the platform gives about a failure, so they go into an error log line with the current `videoUrl`. I could map specific `what` codes to specific tips. But there are no string resources for server-died or unsupported-format cases, and borrowing `play_reset_err` would show a slow-buffering text for something else. So I only log the codes.

`onError` also leaves `playing` as it was while switching the icon to the play image. Every other failure path (cases 11, 12, 13, 14) sets `playing = false` next to `updatePlayPauseIcon(false)`, so onError now matches them. The play/pause tap still reloads the item, because `hasError` routes it to `playItem` whatever `playing` is, and `onPrepared` sets `playing` back to true. The one visible effect is that the flag matches the icon while the error is on screen. I also rewrite the method's doc comment so it describes the tip choice.

`onPause` wraps `getCurrentPosition` in a try but calls `mediaPlayer.stop()` bare. `stop()` is only valid once the player is prepared, started, paused or completed. `onCompletion` calls `mediaPlayer.reset()`, which returns the player to the idle state. `onError` leaves it in the error state. So pausing the activity while the completion panel is up, or after a failed item, can make `stop()` throw IllegalStateException and take the activity down. Nothing useful can be done there; there is nothing to stop. So I catch IllegalStateException around that call, log it, and let the rest of `onPause` run: cancelling the URL task, resetting the icon and calling super. I do not catch more broadly, so an unrelated failure still surfaces. I leave `PlayerManager.pause()` alone, because it probably has its own state handling.

The last place is the recommendation panel in `onCompletion`. For an image URL without "//" that `AppConstants.isNumeric` accepts, it calls `Long.valueOf` and `MediaStore.Video.Thumbnails.getThumbnail`. `isNumeric` probably accepts more than `Long.valueOf` can parse, such as signs, decimals or values out of range. The media-store query can also fail on its own. Any exception there escapes `onCompletion`. Then the completion panel never shows and message 15 is never queued, so playback stops at the end of the video. I wrap the parse and the query in a try. On failure, the cached bitmap from `BitmapCache` stays as it was, which may be null, and a null already falls through to `video_default_load`. I adjust the comment that says the thumbnail always replaces the cached bitmap.

I considered sending every failure through `onError`, so that one method picks the message. But case 13 owns the auto-advance, `onError` deliberately waits for a tap, and `onError` only runs for player callbacks. Merging them would change when items advance, which is more than this task asks for. Keeping the messages in the two places that already decide them, with the same three-way choice, is the smaller change.

Nothing callers rely on changes. The intent extras, message codes, `surfaceCreated` and the public callbacks keep their signatures and flow. The existing Robolectric test that drives `surfaceCreated(null)` keeps working. A test should check four things. An item whose play URL is null leads to a queued message 15 instead of an exception. `onPause` after `onCompletion` does not throw. Case 13 for a local item shows the local tip. `onError` with the network reported down shows the network tip and leaves `playing` false.

@@ -322,10 +322,20 @@
 						PlayListItem item = playList.get(currentIndex);
 						infoText.setText(item.getTitle());
 						videoUrl = item.getPlayUrl();
+						// An item without any play address cannot be loaded at all; it is reported
+						// as a bad address (13) instead of failing on the lookups below.
+						if (videoUrl == null || videoUrl.trim().length() == 0) {
+							Log.w("handler", "no play url for item " + currentIndex);
+							videoUrl = "";
+							localSource = false;
+							sendDelayed(13, 0);
+							break;
+						}
 						localSource = -1 == videoUrl.indexOf("://");
 						
 						if (-1 != videoUrl.indexOf("://")) {
-							if (videoUrl == null || videoUrl.trim().length() < 4) {
+							if (videoUrl.trim().length() < 4) {
+								Log.w("handler", "play url too short: " + videoUrl);
 								sendDelayed(13, 0);
 								break;
 							}
@@ -341,7 +351,8 @@
 								public void onResult(String result) {
 									try {
 										Log.v("MVPlayActivity", "xxxplay url:" + result);
-										if(result.equals("") || result == null) {
+										if (result == null || result.trim().length() == 0) {
+											Log.w("MVPlayActivity", "no real play url for " + videoUrl);
 											sendDelayed(13, 0);
 											return;
 										}
@@ -355,7 +366,9 @@
 										mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 										mediaPlayer.prepareAsync();
 									} catch (Exception e) {
-										e.printStackTrace();
+										// The player refused the resolved address; it is handled
+										// like a bad address.
+										Log.e("MVPlayActivity", "cannot open play url " + result, e);
 										sendDelayed(13, 0);
 									}
 								}
@@ -369,7 +382,7 @@
 								mediaPlayer.setScreenOnWhilePlaying(true);
 								mediaPlayer.prepareAsync();
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e("handler", "cannot open local file " + videoUrl, e);
 								sendDelayed(13, 0);
 							}
 						}
@@ -433,8 +446,18 @@
 						if (progressDialog != null && progressDialog.isShowing()) {
 							dismissProgress();
 							updatePlayPauseIcon(false);
-							new TipToast(VideoPlayerActivity.this).showTipWithImage(
-									getString(R.string.data_error), R.drawable.err_datasource_net, 1000);
+							// A local file that cannot be opened gets the same tip as a local
+							// playback error; a remote item is reported as a network problem when
+							// the connection is gone, and as a bad address otherwise.
+							if (localSource) {
+								new TipToast(VideoPlayerActivity.this).showTip(getString(R.string.local_data_err), 1000);
+							} else if (!NetworkUtil.isNetworkAvailable(context)) {
+								new TipToast(VideoPlayerActivity.this).showTipWithImage(
+										getString(R.string.play_net_err), R.drawable.err_datasource_net, 1000);
+							} else {
+								new TipToast(VideoPlayerActivity.this).showTipWithImage(
+										getString(R.string.data_error), R.drawable.err_datasource_net, 1000);
+							}
 							showControls();
 							playing = false;
 						}
@@ -873,7 +896,13 @@
 			resumePosition = 0; // 没点播过就暂停了，防止空指针，置零
 		}
 		PlayerManager.pause();
-		mediaPlayer.stop();
+		// stop() is only valid on a prepared player; after onCompletion reset it or after an
+		// error it would throw, and there is nothing to stop then anyway.
+		try {
+			mediaPlayer.stop();
+		} catch (IllegalStateException e) {
+			Log.w("play Activity", "stop skipped, player not started: " + e.getMessage());
+		}
 		if (urlTask != null) {
 			urlTask.cancel(true);
 			urlTask = null;
@@ -997,15 +1026,18 @@
 	
 	/**
 	 * Shows the controls and a paused icon and marks the item unplayable, so the next play/pause
-	 * tap reloads it. The tip is skipped while stopped, and returning true keeps MediaPlayer from
-	 * calling onCompletion for this error.
-	 */
-	@Override
-	public boolean onError(MediaPlayer mp, int what, int extra) { // 参数没用
-		Log.v("play Activity", "onError");
+	 * tap reloads it. The tip names a local file error, a lost network or a data error, and is
+	 * skipped while stopped; the player's error codes are logged. Returning true keeps
+	 * MediaPlayer from calling onCompletion for this error.
+	 */
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Log.e("play Activity", "onError what:" + what + " extra:" + extra + " url:" + videoUrl);
 		dismissProgress();
 		hasError = true;
 		playable = false;
+		// The icon shows paused, so the flag follows it like in the handler's error cases.
+		playing = false;
 		showControls();
 		updatePlayPauseIcon(false);
 		if (handler.hasMessages(12)) {
@@ -1014,6 +1046,10 @@
 		if (!stopped) {
 			if (localSource) {
 				new TipToast(this).showTip(getString(R.string.local_data_err), 2000);
+			} else if (!NetworkUtil.isNetworkAvailable(context)) {
+				// A stream that breaks because the connection dropped is a network problem, not
+				// bad data.
+				new TipToast(this).showTipWithImage(getString(R.string.play_net_err), R.drawable.err_datasource_net, 2000);
 			} else {
 				new TipToast(this).showTipWithImage(getString(R.string.data_error), R.drawable.err_datasource_net, 2000);
 			}
@@ -1044,11 +1080,16 @@
 			String recommendUrl = newItem.getImageUrl();
 			Bitmap bitmap = BitmapCache.getInstance(this).get(recommendUrl);
 			// A value without "//" that is numeric is taken as a MediaStore video id, and its
-			// micro thumbnail replaces any cached bitmap.
+			// micro thumbnail replaces any cached bitmap. If the id does not parse or the lookup
+			// fails, the cached bitmap stays, so the panel and the auto-advance still happen.
 			if (-1 == recommendUrl.indexOf("//") && AppConstants.isNumeric(recommendUrl)) {
-				long id = Long.valueOf(recommendUrl);
-				bitmap = MediaStore.Video.Thumbnails.getThumbnail(getContentResolver(), id,
-						MediaStore.Images.Thumbnails.MICRO_KIND, null);
+				try {
+					long id = Long.valueOf(recommendUrl);
+					bitmap = MediaStore.Video.Thumbnails.getThumbnail(getContentResolver(), id,
+							MediaStore.Images.Thumbnails.MICRO_KIND, null);
+				} catch (Exception e) {
+					Log.w("play Activity", "no thumbnail for video id " + recommendUrl + ": " + e);
+				}
 			}
 			Bitmap zoomedBitmap = null;
 			if (bitmap != null) {
